The connection flag goes wrong on devices that have more than one internet-capable network up. Losing any one of them posts false, even while another still carries traffic, for example when mobile data is dropped after Wi-Fi has connected. The flag then stays false, because the surviving network is not announced again.

Observers should see false only when no connected network remains. If a surviving network becomes connected only later, true should follow at that point. Repeated reports while already connected should still post nothing, and each resume should start afresh.

`startObserve` registers `connectivityCallback` with a request that asks only for `NET_CAPABILITY_INTERNET`. Such a registration reports every matching network, not just the default one, so Wi-Fi and mobile data each get their own `onAvailable` and `onLost`. The callback ignores this. `onLost` never looks at which network it was given. It posts false and sets `mWasConnected` to false every time, which is right only if the lost network was the last one.

The false value also tends to stick. `onAvailable` is the only place that posts true, and the platform calls it when a network comes up, not when a different one goes away. Suppose mobile data is up at resume, so `mWasConnected` is seeded true. Wi-Fi connects, and `onAvailable` posts nothing because the flag is already true. The system then typically lets mobile data go, and `onLost(mobile)` posts false. Wi-Fi is working, but it gets no second `onAvailable`, so observers stay on false until some network appears anew or the screen is resumed and a later event happens to correct them.

The callback therefore has to remember which networks are up. I keep a set that `onAvailable` adds to and `onLost` removes from. After the removal, `onLost` asks `isNetworkConnected(mContext, it)` for each remaining network and returns early if any of them passes. In the example above the set holds mobile and Wi-Fi. Losing mobile leaves Wi-Fi, the check gives true, nothing is posted and `mWasConnected` stays true. When Wi-Fi goes as well, the set is empty, `any` gives false, and false is posted as it is today.

A smaller fix would be to call `isNetworkConnected(mContext)` inside `onLost`, as `startObserve` does. I decide against it because that overload probably looks at the active network, which can still be the one being torn down, or nothing at all, while the system switches over. Registering for the default network only would also shrink the problem, but it changes which networks the class observes, and that is more than this fault calls for. Checking the networks the callback has itself been told about avoids both.

One gap would remain. A surviving network may be up without passing `isNetworkConnected` yet, for instance if that function requires a validated connection, which I still have to check. False is then correct at the moment of the loss, but `onAvailable` is not repeated when the network becomes usable. So I also handle `onCapabilitiesChanged` and run it through the same test as `onAvailable`, in a shared `postIfReconnected`. The visible effect is that true can now also arrive on a capability change. Those changes can be frequent, so `mWasConnected` is tested first and the network is queried only while disconnected. That condition also preserves the rule of one true per reconnection.

The set must not survive a pause. Losses are not reported while the callback is unregistered, so `startObserve` clears the set before registering, and the registration then reports the networks that are up at that time. Clearing runs on the main thread while the callbacks run on a `ConnectivityManager` thread, and a callback already in progress could overlap with a quick pause and resume. `CopyOnWriteArraySet` makes iterating safe in that case, and copying costs little for a handful of networks. The header comment says that every `onLost` posts false, so it has to be corrected too.

Tests should pin down four sequences. With two connected networks, losing one posts nothing and losing the second posts false. With one connected and one unconnected network, losing the connected one posts false, and a capability change that makes the other pass posts true exactly once. Further capability changes after that post nothing. Finally, a network that disappears during a pause must not be among those checked after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks into a LiveData connection flag for a lifecycle owner,
  * registering for internet-capable networks on resume and unregistering on pause. mWasConnected is
- * seeded from the current state on each resume, so onAvailable posts true only after a loss or
- * after starting disconnected, while every onLost posts false.
+ * seeded from the current state on each resume, so true is posted only after a loss or after
+ * starting disconnected. The networks reported since the last resume are tracked, so onLost posts
+ * false only when none of the remaining ones is connected.
  */
 package com.welvevik.train.utils
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 网络变化观察
  * - 实现LifecycleObserver即可观察
@@ -30,14 +33,27 @@
         get() = _connectedStatus
     private val mConnectivityManager by lazy { mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     private var mWasConnected = true
+    // Networks reported available since the last resume and not lost since. Cleared on the main
+    // thread but used on the callback thread, hence the concurrent set.
+    private val mAvailableNetworks = CopyOnWriteArraySet<Network>()
 
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            mAvailableNetworks.add(network)
+            postIfReconnected(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // onAvailable is not repeated for a network that is already up, so one that was not
+            // connected at that time is checked again here.
+            postIfReconnected(network)
+        }
+
+        private fun postIfReconnected(network: Network) {
             //网络可用时先确认该网络是否真正连通
-            val isConnected = isNetworkConnected(mContext,network)
-            // Repeated onAvailable calls while already connected post nothing, so observers see
-            // one true per reconnection.
-            if (!mWasConnected && isConnected) {
+            // Repeated calls while already connected post nothing, so observers see one true per
+            // reconnection.
+            if (!mWasConnected && isNetworkConnected(mContext, network)) {
                 // postValue is used because the callbacks arrive on a ConnectivityManager thread
                 // rather than the main thread.
                 _connectedStatus.postValue(true)
@@ -46,6 +62,11 @@
         }
 
         override fun onLost(network: Network) {
+            mAvailableNetworks.remove(network)
+            // Losing one network is no disconnection while another one is still connected.
+            if (mAvailableNetworks.any { isNetworkConnected(mContext, it) }) {
+                return
+            }
             _connectedStatus.postValue(false)
             mWasConnected = false
         }
@@ -53,6 +74,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObserve() {
+        // Losses during a pause are not reported; registering reports the current networks again.
+        mAvailableNetworks.clear()
         mWasConnected = isNetworkConnected(mContext)
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         mConnectivityManager.registerNetworkCallback(request, connectivityCallback)
